Every response holder created with no arguments allocates twenty empty lists and structs. The usual way to receive a multiple-schemas response is to create such a holder and then decode into it, and decoding immediately replaces all twenty with freshly built objects. So every call pays for a full set of throwaway objects. We want the no-argument holder to cost nothing beyond itself.

Encoding must write exactly the same bytes as today for a holder whose fields were never set. As a side effect, a field that is unset or set to null should encode as its empty value instead of failing.

Today the no-argument constructor calls all twenty setters with new instances: an `ArControlStruct12`, eighteen list objects and an `ArStatusList6`. `xdrDecode` then assigns every one of those fields from a constructor that reads the stream, from `control = new ArControlStruct12(xdr)` down to `status = new ArStatusList6(xdr)`. A holder that is created empty and then decoded therefore allocates forty top-level objects where twenty would do, and half of them are garbage on arrival. Any nested allocation inside those empty constructors is wasted as well. On the client this happens once per call, and the response itself can be large, so it pays not to add avoidable churn on top.

The eager defaults only exist for one reason. `xdrEncode` calls `control.xdrEncode ( xdr )` and the other nineteen fields without any null check, and the file comments say so in several places: the header, the class javadoc, the setter javadoc and the `xdrEncode` javadoc. If encoding stops depending on non-null fields, the constructor no longer has to allocate anything.

I will give the class a private helper, `fillMissingFields`. For each field that is still null, it assigns a fresh empty instance of that field's type, and `xdrEncode` calls it before writing anything. The no-argument constructor becomes empty. The helper keeps the existing note that `ownerList` and `lastChangedList` get separate `ArAccessNameList` instances, because that still matters once they are created there. I am leaving the full constructor alone. It already replaces nulls with new instances, and its callers pass real values, so it is not on the decode path.

I considered encoding a temporary empty value for a null field without storing it, which would leave the object untouched during encoding. That means twenty conditional expressions inside `xdrEncode`, and a holder that is encoded twice would build twenty new empty objects both times. Filling the fields once is simpler, and after that the encoded object behaves exactly as a default-built one did before. I also considered sharing static empty instances. But the fields are public and their contents are mutable, so one caller's change would leak into every other holder.

Here are two examples. First, take a holder built with no arguments and then given to `xdrDecode`. Under the present lines this costs twenty allocations in the constructor plus twenty in `xdrDecode`. Under the new lines it costs only the twenty in `xdrDecode`, and every field ends up holding a decoded value as before. Second, take a holder built with no arguments and encoded straight away. Today each field writes the encoding of a freshly constructed empty object. With the change, `fillMissingFields` creates those same empty objects just before writing, so the bytes are identical. Only the moment of allocation moves.

There is a difference callers can notice. A holder made with no arguments now reports null from its public fields and getters until they are assigned or decoded. Code that receives a decoded response is unaffected: the converter reads `arrpcout.schemaList.value[i]`, `arrpcout.getExistList()` and the rest only after the response has been decoded, when every field is set. Code that builds a response in place by first fetching a field from a fresh holder would now get null. Such code probably assigns whole fields instead, but it still has to be checked. A second difference is an improvement. Calling `setStatus(null)` and then encoding used to throw `NullPointerException` after nineteen fields were already written, leaving a truncated stream. Now it writes an empty status.

A decode failure partway through a no-argument holder leaves the unread fields null instead of empty. The `xdrDecode` javadoc already says the remaining fields keep their old values, and that is still literally true. Encoding such a half-filled holder will fill the gaps with empty values rather than fail. The comments that describe the old non-null rule become false, so I will rewrite the file header, the class javadoc, the setter javadoc and the `xdrEncode` javadoc to describe the new behaviour.

A test should pin down four things. A no-argument holder encodes to exactly the same bytes as one built with twenty null arguments through the full constructor. Its getters return null before any decode. Encoding and then decoding reproduces every list. After a single field is set to null, encoding succeeds and decoding the result yields an empty instance in that position, with every later field still read from the right bytes.

@@ -2,9 +2,11 @@
  * Holds a fixed set of twenty values (a control struct, eighteen list objects and a status list)
  * and converts them to and from an XDR stream. The field order on the wire is the same in
  * xdrEncode and xdrDecode, and also matches the declaration order, so the two methods must stay in
- * step or every later field is read from the wrong bytes. The no-argument and full constructors
- * leave every field non-null, which xdrEncode needs because it calls each field without any null
- * check. The stream constructor instead fills every field by delegating to xdrDecode.
+ * step or every later field is read from the wrong bytes. The full constructor leaves every field
+ * non-null. The no-argument constructor leaves every field null, because it is mostly used as an
+ * empty target for xdrDecode, which replaces all twenty fields anyway; xdrEncode first gives any
+ * field that is still null a fresh empty instance. The stream constructor fills every field by
+ * delegating to xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fields are public, so callers can read or replace them directly as well as through the
- * accessors; either way the non-null rule for encoding still applies.
+ * accessors. On an object built with the no-argument constructor they read as null until they
+ * are assigned or decoded.
  */
 public class ArGetMultipleSchemas14Out extends ArRpcXdrOut implements XdrAble, Serializable{
     /**
@@ -57,7 +60,7 @@
     
     /**
      * Each setter stores the given reference as is, with no copy and no null check; a null stored
-     * here makes the later xdrEncode call throw NullPointerException.
+     * here is replaced by a fresh empty instance when xdrEncode runs.
      */
     public void setControl (ArControlStruct12 controlIn)
     {
@@ -263,31 +266,38 @@
         return status;
     }
 
-    //Constructor used to initialize internal objects when called by default
+    // Allocates nothing: an object made this way is normally filled by xdrDecode, which builds a
+    // new instance for every field and would throw away any defaults created here.
     public ArGetMultipleSchemas14Out ( )
     {
-        this.setControl ( new ArControlStruct12 ( ) );
-        this.setExistList (new ArBooleanList());
-        this.setNameList (new ArNameList8());
-        this.setSchemaList ( new ArCompoundSchemaList12() );
-        this.setSchemaInheritanceListList ( new ArSchemaInheritanceListList() );
-        this.setGroupListList ( new ArPermissionListList() );
-        this.setAdmingrpListList ( new ArInternalIdListList() );
-        this.setGetListFieldsList ( new ArEntryListFieldListList() );
-        this.setSortListList (new ArSortListList ());
-        this.setIndexListList( new ArIndexListList10() );
-        this.setArchiveInfoList( new ArArchiveInfoList() );
-        this.setAuditInfoList( new ArAuditInfoList14());
-        this.setDefaultVuiList (new ArNameList8());
-        this.setHelpTextList (new ArTextStringList());
-        this.setTimestampList (new ArTimestampList());
+    }
+
+    // Gives every field that is still null a fresh empty instance, so that xdrEncode can call
+    // each field without a null check.
+    private void fillMissingFields ( )
+    {
+        if (control == null) control = new ArControlStruct12 ( );
+        if (existList == null) existList = new ArBooleanList ( );
+        if (nameList == null) nameList = new ArNameList8 ( );
+        if (schemaList == null) schemaList = new ArCompoundSchemaList12 ( );
+        if (schemaInheritanceListList == null) schemaInheritanceListList = new ArSchemaInheritanceListList ( );
+        if (groupListList == null) groupListList = new ArPermissionListList ( );
+        if (admingrpListList == null) admingrpListList = new ArInternalIdListList ( );
+        if (getListFieldsList == null) getListFieldsList = new ArEntryListFieldListList ( );
+        if (sortListList == null) sortListList = new ArSortListList ( );
+        if (indexListList == null) indexListList = new ArIndexListList10 ( );
+        if (archiveInfoList == null) archiveInfoList = new ArArchiveInfoList ( );
+        if (auditInfoList == null) auditInfoList = new ArAuditInfoList14 ( );
+        if (defaultVuiList == null) defaultVuiList = new ArNameList8 ( );
+        if (helpTextList == null) helpTextList = new ArTextStringList ( );
+        if (timestampList == null) timestampList = new ArTimestampList ( );
         // ownerList and lastChangedList share a type but get separate instances, so later changes
         // to one do not show up in the other.
-        this.setOwnerList (new ArAccessNameList());
-        this.setLastChangedList (new ArAccessNameList());
-        this.setChangeDiaryList (new ArTextStringList());
-        this.setObjPropListList (new  ArPropListList());
-        this.setStatus (new ArStatusList6());
+        if (ownerList == null) ownerList = new ArAccessNameList ( );
+        if (lastChangedList == null) lastChangedList = new ArAccessNameList ( );
+        if (changeDiaryList == null) changeDiaryList = new ArTextStringList ( );
+        if (objPropListList == null) objPropListList = new ArPropListList ( );
+        if (status == null) status = new ArStatusList6 ( );
     }
 
     /**
@@ -350,12 +360,14 @@
     }
 
     /**
-     * Writes the fields back to back with no presence flags or counts of its own, so every field
-     * must be non-null and the order below must match xdrDecode.
+     * Writes the fields back to back with no presence flags or counts of its own, so the order
+     * below must match xdrDecode. A field that is still null is first given a fresh empty
+     * instance and is written as that empty value.
      */
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
+        fillMissingFields ( );
         control.xdrEncode ( xdr );
         existList.xdrEncode ( xdr );
         nameList.xdrEncode ( xdr );
